Loading a voice file in the record view reports success or failure as a magic string passed along as a plain Object, and a return inside finally quietly swallows every other exception. A mistyped word would still compile and leave the row dead. Make the outcome properly typed and the failure handling explicit, with no change in what users or callers see.

The background step in setVoiceResource starts with result set to "error", calls setDataSource and prepare, and switches result to "prepare" if both return. The value leaves as Object, and the subscriber compares it with the literal "prepare" to decide whether to go on. So a plain yes or no travels as two words, one of which must match across two anonymous classes, with nothing for the compiler to check. If one "prepare" literal were misspelled, every file would look like a failure and the subscriber would always return early.

The second awkward part is the return inside finally. It does more than hand back result: it discards any exception that the IOException catch does not cover. That matters, because MediaPlayer can also throw IllegalStateException or IllegalArgumentException, and the subscriber here is a lone Consumer with no error handler. The behaviour is worth keeping, but a reader has to know a subtle language rule to see that it happens at all.

I make the mapping a Function from String to Boolean and let each path return its own answer: true after prepare, false from the IOException catch, false from a second catch on Throwable. I choose Throwable rather than RuntimeException because the finally return swallows everything today, errors included, and a narrower catch would let some of them reach a subscriber that cannot handle them. The IOException branch keeps its stack trace and the other branch stays silent, as now; printing there too would be a change in output that a tidy-up should not bring. Letting failures flow into onError with a second consumer is the other natural design, but it would alter the shape of the stream for no gain here. Filtering on the result would also work, yet the early return in the subscriber is already clear once the value is a Boolean.

Take a readable recording: both calls return, so the present code emits "prepare" and the check lets the subscriber continue; the new code emits true and it continues just the same. Take a path to a file that does not exist: setDataSource throws an IOException, the trace is printed, and the present code emits "error" while the new code emits false, so both return early. If prepare throws IllegalStateException instead, nothing is printed in either version and the results are again "error" and false. The Boolean is never null, since every path returns a literal, so unboxing it in the subscriber is safe.

VoiceCommitActivity passes a file path and VoiceDetailActivity passes an HTTP path; the signature stays as it is, so neither needs attention. The two comments that speak of "error" have to be reworded, because that word no longer exists. A test should pin down three cases: a successful preparation makes the row respond to a tap, an IOException leaves it inert, and an unchecked exception from the player also leaves it inert without escaping the stream.

@@ -105,30 +105,31 @@
         // reset() returns the player to its idle state, which setDataSource needs before a second
         // file can be set.
         mediaPlayer.reset();
-        Flowable.just(filePath).map(new Function<String, Object>() {
+        Flowable.just(filePath).map(new Function<String, Boolean>() {
             @Override
-            public Object apply(String s) throws Exception {
-                // Stays "error" unless both calls succeed. The return inside finally also discards
-                // any other exception, so every failure reaches the subscriber as "error".
-                String result = "error";
+            public Boolean apply(String s) throws Exception {
+                // True only when both calls succeed.
                 try {
                     mediaPlayer.setDataSource(s);
                     mediaPlayer.prepare();
-                    result = "prepare";
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    return result;
+                    return false;
+                } catch (Throwable t) {
+                    // The subscriber has no error handler, so any other failure, such as an
+                    // illegal player state, is reported as false too.
+                    return false;
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // On "error" no click handler is attached, so the row does nothing when
-                        // tapped.
-                        if (!"prepare".equals(o)) {
+                    public void accept(Boolean prepared) throws Exception {
+                        // After a failed preparation no click handler is attached, so the row does
+                        // nothing when tapped.
+                        if (!prepared) {
                             return;
                         }
                         // The click handler is only attached after successful preparation, so
